The environment takes a snapshot of the app's ad request for some of its parts but not for others. The app info and the eligibility checker work from copies made at initialization. The session factory and the request builder keep the caller's own request object. If the app changes that object after initializing, later ad requests and sessions can carry values the eligibility checker and the exposed app info never saw. The settings passed at initialization should be fixed at that moment for every part of the environment, so they all agree on one request.

Today the constructor handles the incoming request in two ways. It calls request.copy() for appInfo and passes a second request.copy() to AdEligibilityChecker. RequestFactory and RequestBuilder receive request itself, and a comment states this outright. The instance the app handed to initialize is therefore still reachable from two long-lived parts of the SDK: the session factory and the request builder inside the AdRequestController.

The parts that got copies are frozen at construction time. The two that got the original are not. Both probably read fields from the request when they build a session or an ad request, not only once in their constructors. If the app keeps a reference to its request and changes a field later, those two parts see the change and the other two do not. We know callers read env.appInfo.optedIn, and that value can then disagree with what goes out in requests. The eligibility checker judges ads against the old values while requests are built from the new ones. Nothing in this class updates appInfo or the checker when the original changes, so the mismatch lasts for the life of the process.

Here is an example. The app builds a request with optedIn true, initializes, and then sets optedIn to false on the same object. Today env.appInfo.optedIn stays true and the eligibility checker holds true. The request builder, which holds the original, probably produces requests from false. After the fix, all four parts hold true, the value at initialization. The app's later change reaches none of them, which matches what appInfo already reports.

One option goes the other way and hands the original to everything so that later changes reach every part. I reject it. appInfo is a public field that callers and tests read as the initialization-time settings, and the existing copies clearly exist to cut the environment off from the caller's object. Making everything follow the live object would also let the app change eligibility inputs in the middle of a load. Snapshotting everywhere keeps the environment's existing intent and makes it consistent.

The choice that needs care is whether everything shares one copy or each part gets its own. Today the session factory and the request builder already share a single object, the original. appInfo and the eligibility checker each have a private one. I want to change only one thing: the caller drops out of that sharing. So I take one more copy in the constructor and pass that same copy to both RequestFactory and RequestBuilder. appInfo and the checker keep their separate copies as they are. If the factory or the builder ever writes to the request, the other still sees the write as it does today, and the checker and appInfo stay as isolated as they are now. Merging all four onto a single copy would be tidier to read, but it would newly let a write through env.appInfo leak into request building. That is a behaviour change the task does not ask for.

The local copy goes next to the other two copy calls, with the comment above them rewritten. That comment now says the session factory and the request builder are given request itself, which would become false. RequestBuilder is built inside the AdRequestController call further down, so that argument changes too. Nothing else in the constructor touches request. The public fields keep their names and types. appInfo is still its own copy, so every existing read of env.appInfo gets the same value as before.

For edge cases, copy() is already called twice on the same request in this constructor, so a third call adds no new failure mode. If copy() were shallow, nested mutable parts would still be shared with the caller. That holds equally for the copies that exist today, and it is outside this fix.

A test should build a request, initialize, and then change a field on the original request. It should check that a request produced through the controller's builder and a session from the factory still carry the initialization value, matching env.appInfo. A second check should confirm that the session factory and the request builder see the same request object, so their existing sharing survives.

@@ -128,10 +128,12 @@
         this.logger = new AdLogger();
         this.clock = new Clock();
         this.deviceInfo = new DeviceInfo(context);
-        // appInfo and the eligibility checker each get their own request.copy() result, while the
-        // session factory and the request builder below are given request itself.
+        // appInfo and the eligibility checker each get their own request.copy() result, and the
+        // session factory and the request builder below share one further copy taken here, so a
+        // change the caller makes to request after this point reaches none of them.
         this.appInfo = request.copy();
         this.eligibilityChecker = new AdEligibilityChecker(request.copy());
+        AdRequest2 requestCopy = request.copy();
         this.ioThread = new HandlerProvider("com.elvovia.ad.io");
         this.looperPool = new HandlerProvider("com.elvovia.ad.player");
         this.downloadThread = new HandlerProvider("com.elvovia.ad.download");
@@ -160,7 +162,7 @@
         // Registered through a WeakReference; the verificationManager field keeps it reachable for
         // as long as this environment is.
         config.listeners.items.add(new java.lang.ref.WeakReference<app.cache.file.ChangeListener>(verificationManager));
-        this.sessionFactory = new RequestFactory(request, config, cacheStore, verificationManager, resourceTracker, clock);
+        this.sessionFactory = new RequestFactory(requestCopy, config, cacheStore, verificationManager, resourceTracker, clock);
         // Poster and BoxSource are given this same download handler.
         Handler downloads = downloadThread.getHandler();
         this.poster = new Poster(downloads, cacheStore, logger);
@@ -171,7 +173,7 @@
         this.pendingError = new PendingError(logger);
         // The request controller gets its own event dispatcher, separate from networkEvents and
         // viewEvents.
-        this.timer = new AdRequestController(sessionFactory, new RequestBuilder(services.hostUrls, request),
+        this.timer = new AdRequestController(sessionFactory, new RequestBuilder(services.hostUrls, requestCopy),
                 new ResponseParser(), eventController, new EventDispatcher("com.elvovia.ad.config"), network, pendingError, logger);
         // The load context is handed a main-looper handler, and the selector gets a fresh SlotPool
         // and the shared clock.
